The forgot password screen can tell the user the wrong address. The email field stays editable while a reset request is pending, and the confirmation screen gets whatever the field holds when the answer arrives, not the address that was sent. Someone who changes the text in between is pointed to an inbox that gets no link.

The confirmation must always carry the requested address, even if the screen is recreated while it waits. The email should not be editable during a request, and an error must make it editable again so the user can correct it and retry.

The reset branch in onClick reads the email field, hands the text to presenter.getResetPasswordResult and disables only the reset button. The value lives in a local variable, so nothing in the activity remembers it once the branch ends. When onResetPasswordResult runs, it reads the field a second time and puts that text into the intent under Constants.EMAIL. The two reads happen at different moments, and the screen treats them as if they must agree.

Nothing in those lines makes them agree. The button is disabled, but the EditText is not, so the user can tap into it and type while the request is pending. The existing comment beside putExtra even says that the extra carries the field's current text. That is the cause of the problem: the confirmation reports the state of an input widget when it should report a fact about the request.

Take a user who enters first@example.com and taps the button. The presenter receives first@example.com. While waiting, the user changes the field to second@example.com. Under the present lines, onResetPasswordResult reads the field again, so the confirmation screen is started with second@example.com, although the request was made for first@example.com. The user then probably waits for a message in an inbox that was never asked about.

With the new lines, the tap stores first@example.com in submittedEmail and passes the same string to the presenter. The field is disabled at that point, so the user cannot make the change to second@example.com at all. Even if the text did change by some other route, onResetPasswordResult prefers submittedEmail, and the extra is still first@example.com.

I considered only disabling the field and leaving the second read in place. That would cover the ordinary case, but the result would still depend on a widget staying untouched, and a recreated activity starts with an enabled field. I also considered only remembering the value. The extra would then be right, but the user could type a new address that the pending request ignores, which is confusing in itself. The two halves answer different questions, so I want both.

The send steps move out of onClick into requestResetLink, which leaves the click handler with one line for that branch. The button and the field now always change together, so I put both assignments in setFormEnabled. Otherwise the send path and showError would each have to remember two widgets, and forgetting one of them would leave the form half locked.

Order matters inside requestResetLink. I don't know from this class whether the presenter can answer before getResetPasswordResult returns, for instance when it refuses a request straight away. So I set submittedEmail and lock the form before making the call. If showError then runs synchronously, it clears the value and unlocks the form, and nothing after the call undoes that. With the lock placed after the call, such an answer would leave the user facing a disabled form with no way to retry.

showError is the only place that opens the form again, as it already is for the button. It now also sets submittedEmail to null, because a failed request has no address worth confirming. For example, if first@example.com is rejected, the user gets an editable field back, corrects it to second@example.com and taps again. requestResetLink then stores second@example.com, and a successful answer reports that one. An empty error message still unlocks the form, because the unlocking stands outside the msg.isNotEmpty() block.

Recreation needs some care. The platform normally restores the text of an EditText, but a plain property such as submittedEmail is lost with the old instance. I therefore write it in onSaveInstanceState and read it back in onCreate. If the answer reaches the recreated activity, the confirmation gets the address that was sent, even when the user has edited the restored field in the meantime.

I deliberately do not lock the form again after recreation. Whether a pending answer reaches the new instance depends on how the presenter is scoped, and that still has to be checked. If the answer went to the old instance, a form locked on restore would stay locked forever, because only showError unlocks it. An enabled form matches what a recreated activity offers today, and a further valid tap simply replaces the stored email.

onResetPasswordResult falls back to the field's text when submittedEmail is null. In the normal flow that does not happen, since the email is stored before the request goes out. It matters if the callback is invoked on an instance that neither sent a request nor restored one, which a test might do directly. In that case the extra is the same as it is now, which is better than passing a null email to the confirmation screen.

The field and the button become lateinit properties, so they must be assigned before anything can use them. attachView runs in onCreate, and from that moment a presenter callback can arrive. I look both views up directly after setContentView, ahead of the attach, so showError cannot hit an uninitialised property. isValid uses the same emailField property. Its second lookup of the field goes away, because both checks can work on the one text object, and the conditions and their messages stay as they are.

LoginActivity starts this screen with a plain intent and no extras, and a login test asserts only that this activity is the one started. Neither is affected, because the class name and the way it is launched do not change. isValid also remains a public function without parameters. The extra keeps its key and its String type, so the confirmation screen needs no change.

A test should tap the button with a valid address and check that the field and the button are both disabled. It should then set different text on the field in code, deliver a result, and check that the started intent carries the first address. A second case should deliver an error, check that both views are enabled, send a corrected address and expect that one in the extra. A third should save and recreate the activity after a tap, change the field, deliver the result to the new instance and expect the address that was originally sent.

@@ -1,10 +1,12 @@
 /*
  * Screen where a user enters an email to request a password reset link. onCreate gets the
  * presenter from the app component, attaches this activity as its view, underlines the sign-in
- * link and sends clicks to onClick. A reset tap is checked locally first. The button is then
- * disabled and the email is passed to the presenter. The presenter later calls back showProgress,
- * showError (which re-enables the button) or onResetPasswordResult, which opens the confirmation
- * screen with the email and closes this one.
+ * link and sends clicks to onClick. A reset tap is checked locally first. The email is then
+ * remembered, the email field and the button are disabled, and the email is passed to the
+ * presenter. The presenter later calls back showProgress, showError (which forgets the email and
+ * re-enables the field and the button) or onResetPasswordResult, which opens the confirmation
+ * screen with the remembered email and closes this one. The remembered email is kept in the saved
+ * instance state.
  */
 package com.lorvivio.ui.forgotpassword
 
@@ -34,9 +36,27 @@
     private lateinit var component: ForgetPasswordComponent
     private lateinit var presenter: ForgetPasswordPresenter
 
+    private lateinit var emailField: EditText
+    private lateinit var resetButton: Button
+
+    // The email of the last request passed to the presenter, or null when there was none or it
+    // failed. The confirmation screen gets this value, whatever the field holds by then.
+    private var submittedEmail: String? = null
+
+    private companion object {
+        const val STATE_SUBMITTED_EMAIL = "submitted_email"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
+
+        // Looked up before the view is attached, so that every presenter callback finds them set.
+        emailField = findViewById(R.id.email_id)
+        resetButton = findViewById(R.id.btn_request_reset_link)
+        // A recreated screen still knows which email was sent. Its form starts out enabled, because
+        // the pending answer may not reach this instance.
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
 
         component = (application as App).component.addForgetPasswordModule(ForgetPasswordModule())
         presenter = component.presenter()
@@ -52,7 +72,7 @@
         txtSignIn.setOnClickListener(this)
 
         findViewById<ImageView>(R.id.btn_back).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_request_reset_link).setOnClickListener(this)
+        resetButton.setOnClickListener(this)
         // A tap on the background layout is routed to onClick so that it dismisses the keyboard.
         findViewById<RelativeLayout>(R.id.root_view_forget_password).setOnClickListener(this)
     }
@@ -62,29 +82,45 @@
         when (v?.id) {
             R.id.btn_back -> finish()
             R.id.txt_back_to_sign_in_ -> finish()
-            R.id.btn_request_reset_link -> {
-                if (isValid()) {
-                    //reset password api call
-                    var btn_reset = findViewById<Button>(R.id.btn_request_reset_link)
-                    // Disabled so a second tap cannot send another request while one is pending.
-                    // In this class, only showError enables it again.
-                    btn_reset.isEnabled = false
-                    var email = findViewById<EditText>(R.id.email_id)?.text.toString()
-                    presenter.getResetPasswordResult(email, this)
-                }
-
-            }
+            R.id.btn_request_reset_link -> requestResetLink()
             R.id.root_view_forget_password -> Util.hideKeyboard(this)
 
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    private fun requestResetLink() {
+        if (!isValid()) {
+            return
+        }
+
+        // Read once. The request and the confirmation screen both use this value.
+        val email = emailField.text.toString()
+        submittedEmail = email
+        // Locked before the call, in case the presenter answers before the call returns.
+        setFormEnabled(false)
+        //reset password api call
+        presenter.getResetPasswordResult(email, this)
+    }
+
+    // The field is locked together with the button, so that the email on screen stays the one that
+    // was sent and a second tap cannot send another request while one is pending. In this class,
+    // only showError enables them again.
+    private fun setFormEnabled(enabled: Boolean) {
+        emailField.isEnabled = enabled
+        resetButton.isEnabled = enabled
+    }
+
     fun isValid(): Boolean {
         // The keyboard is hidden before the check, so it is gone whether or not the check passes.
         hideKeyboard()
 
-        var email = findViewById<EditText>(R.id.email_id)?.text
+        val email = emailField.text
         // An empty field shows the enter-email prompt. Non-empty text must also pass
         // Util.isValidEmail before the request goes out.
         if (email.isNullOrEmpty()) {
@@ -94,7 +130,6 @@
             return false
         }
 
-        email = findViewById<EditText>(R.id.email_id).text
         if (!Util.isValidEmail(email)) {
             var msg = getString(R.string.enter_valid_email_id)
             var parentLayout = findViewById<RelativeLayout>(R.id.root_view_forget_password)
@@ -122,15 +157,16 @@
             var parentLayout = findViewById<RelativeLayout>(R.id.root_view_forget_password)
             Util.showSnackBar(this, msg, parentLayout)
         }
-        var btn_reset = findViewById<Button>(R.id.btn_request_reset_link)
-        btn_reset.isEnabled = true
+        // The request failed, so there is no email to confirm and the user may correct the field.
+        submittedEmail = null
+        setFormEnabled(true)
     }
 
     override fun onResetPasswordResult(response: ResetPasswordResponse) {
         var intent = Intent(this, ForgotPasswordConfirmationActivity::class.java)
-        // The email is read from the field again at this point, so it carries the field's current
-        // text.
-        intent.putExtra(Constants.EMAIL, findViewById<EditText>(R.id.email_id).text.toString())
+        // This is the email the request was made for. The field's current text is used only when
+        // no sent email is known.
+        intent.putExtra(Constants.EMAIL, submittedEmail ?: emailField.text.toString())
         startActivity(intent)
         // Finishing removes this screen, so backing out of the confirmation screen does not return
         // here.
